The image-captcha part of the account API is the odd one out. The uuid and the captcha itself can only be requested through RxJava, and the captcha reply always comes back decoded as text. A screen that wants to show the captcha picture has no way to get the reply's raw bytes. Code that does not use RxJava cannot fetch the uuid or the captcha at all. We want the same two requests to offer an undecoded form of the captcha reply and a plain, non-RxJava way to make both calls. Existing methods must keep behaving as they do now.

The interface is the Retrofit contract for the account service. Almost every endpoint returns Call<Result<T>>, and the wrappers in AccountNetUtils pass those calls to RetrofitTask.sendRequest. The header comment names one exception, the two image-captcha methods. getUUID hits /sso/getuuid and getImageVerifyCode hits /sso/captcha with a @QueryMap, and both are declared as Observable<String>. The comment on checkImageVerifyCode says its id key must be the uuid obtained earlier, so these three methods form one flow: get a uuid, fetch the captcha for it, check what the user typed.

The weakness is in how the middle step hands its reply back. Declaring the return type as Observable<String> tells Retrofit to run the captcha response through whatever converter the client registers for String. That is probably a scalars-style converter, since getUUID relies on the same thing for a bare uuid. Such a converter reads the body as character data. That is fine if the server sends the picture as text, for example base64. If the server sends image bytes, that decoding is lossy. Whichever it is, a caller has no way to ask for the untouched bytes. The second gap is that the flow is usable only through RxJava, while the rest of the file hands out plain Calls.

I want to add to the interface rather than change what is there. getUUID and getImageVerifyCode keep their names, paths, parameters and Observable<String> return types. Anything built on them today sees exactly the same requests and the same String results. The new capability comes from three extra methods that declare the same two endpoints with different return types. Retrofit is happy to map several interface methods onto one path, and it builds each method's handler lazily from its own signature, so extra methods cannot disturb the existing ones.

For the raw captcha I pick okhttp3.ResponseBody as the return type. Retrofit converts ResponseBody itself, without any registered converter, so the bytes arrive exactly as the server sent them. By default Retrofit buffers such a body fully before handing it over, which suits a small captcha image and means no @Streaming annotation is needed. OkHttp ships with Retrofit, so the only extra import is okhttp3.ResponseBody itself. getImageVerifyCodeBytes returns Observable<ResponseBody> for callers already on the RxJava path. That works because the client must already have an RxJava call adapter installed for the Observable methods to exist at all.

For the non-RxJava path I add getUUIDCall returning Call<String> and getImageVerifyCodeBytesCall returning Call<ResponseBody>. Retrofit picks the converter from the response type, not from the call adapter. So Call<String> on /sso/getuuid goes through the same String converter that getUUID uses today and yields the same uuid text. The callers who want this can call execute() on a background thread or enqueue() with a Callback.

I deliberately do not wrap these in Result<T>. The captcha endpoints live under /sso rather than /api, and getUUID already reads its reply as a bare String rather than a Result envelope. The captcha reply, for its part, is a picture or a text rendering of it, not JSON. Forcing either into Call<Result<...>> so it could go through RetrofitTask.sendRequest would misdescribe the wire format. The plain Calls are honest about what the server returns.

I also consider two other ways. One is to change getImageVerifyCode itself to return ResponseBody. That would break every current subscriber that expects a String and would change what existing screens receive, so it is out. The other is to keep only the Observable<ResponseBody> variant and make non-Rx callers bridge through blockingFirst. That drags RxJava into code that wants nothing to do with it, and it hides failures behind RxJava's exception wrapping. Two small extra declarations are cheaper and clearer.

I also do not add a Call variant of getImageVerifyCode that returns String. The String form is exactly the lossy path I want to give callers a way around. Anyone who needs the text can build it from the bytes with the charset they know the server uses.

Naming follows the existing methods. The Bytes suffix says the reply is undecoded, and the Call suffix says the plain-Call form. I write the Javadoc for the new methods in English, like the later third-party login comments in the file. Each one names the method it mirrors and says that the caller should close the ResponseBody once it has read it. Closing a buffered body is cheap, but it is the contract OkHttp documents, and leaving it out would invite leaks if anyone later adds @Streaming.

Two existing comments become false once the methods exist, so they need mending. The file header says every method but getUUID takes a map; getUUIDCall takes none either. The header also says the two image-captcha methods return Observable<String>. I rewrite the end of that paragraph to list the five captcha-flow methods and their return types, and to say the captcha-check id may come from either uuid method. On checkImageVerifyCode I add an English line under the Chinese key description. It says the uuid may come from getUUID or getUUIDCall, because both hit the same endpoint and the server cannot tell them apart.

A worked example shows the difference. Take a map that probably holds the uuid under some key such as id, say id = "abc". Today, getImageVerifyCode(map) issues GET /sso/captcha?id=abc and emits one String, the body decoded as characters. Suppose the body starts with the bytes 0x89 0x50 0x4E 0x47. Under a UTF-8 decoding the 0x89 is not a valid character start and becomes a replacement character, so the original bytes cannot be recovered from that String. With the new method, getImageVerifyCodeBytes(map) issues the identical GET /sso/captcha?id=abc and emits a ResponseBody. Its bytes() returns the four bytes 0x89 0x50 0x4E 0x47 unchanged, followed by the rest of the image.

A second example is the uuid. getUUID() today emits the body of GET /sso/getuuid as a String, say "a1b2". getUUIDCall().execute().body() issues the same GET and returns "a1b2" as well, without any RxJava types involved.

Edge cases are few. If the server answers with an error status, the ResponseBody variants behave like any Retrofit call. The Observable signals an HttpException and the Call returns a Response whose body() is null and whose errorBody() holds the payload. If a client is ever built without a String converter, getUUIDCall fails the same way getUUID already would. Because each new method repeats its path string, someone moving an endpoint must move both declarations. Keeping them adjacent to the originals makes that hard to miss.

A test should run against a mock web server. It should check that getImageVerifyCodeBytes and getImageVerifyCodeBytesCall send GET /sso/captcha with the given query, and that they return a body containing non-UTF-8 bytes byte for byte. It should also check that getUUIDCall and getUUID yield the same string for the same response. Finally, it should confirm that getImageVerifyCode still emits a String, so the old path stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Declares the account service's HTTP endpoints for Retrofit, which generates the implementation
- * that AccountNetClient and LoginClient hand out. Every method but getUUID takes one Map<String,
- * String>: GET methods put it in the query string through @QueryMap, while @FormUrlEncoded POST
- * methods send it as a form body through @FieldMap. Most return Call<Result<T>>, with T naming the
- * reply payload (String, PwdValidateBody, PwdValidateVO, RegistInfoBody, LoginInfoBody or
- * UserAccountBody), and the AccountNetUtils wrappers hand these calls to RetrofitTask.sendRequest.
- * The two image-captcha methods instead return an RxJava Observable<String>. For the captcha
- * check, id must be the uuid that getUUID returned.
+ * that AccountNetClient and LoginClient hand out. Every method but getUUID and getUUIDCall takes
+ * one Map<String, String>: GET methods put it in the query string through @QueryMap, while
+ * @FormUrlEncoded POST methods send it as a form body through @FieldMap. Most return
+ * Call<Result<T>>, with T naming the reply payload (String, PwdValidateBody, PwdValidateVO,
+ * RegistInfoBody, LoginInfoBody or UserAccountBody), and the AccountNetUtils wrappers hand these
+ * calls to RetrofitTask.sendRequest. The image-captcha endpoints are the exception: getUUID and
+ * getImageVerifyCode return an RxJava Observable<String>, getImageVerifyCodeBytes returns the
+ * captcha reply undecoded as an Observable<ResponseBody>, and getUUIDCall and
+ * getImageVerifyCodeBytesCall expose the same two requests as plain Calls for callers that do not
+ * use RxJava. For the captcha check, id must be the uuid that getUUID or getUUIDCall returned.
  */
 package com.velteria.account.network;
 
@@ -18,6 +21,7 @@
 import com.velteria.account.entity.UserAccountBody;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
@@ -37,10 +41,34 @@
     Observable<String> getUUID();
 
     /**
+     * Same request as getUUID, returned as a plain Call so the uuid can be fetched without RxJava,
+     * for example with execute() on a worker thread or enqueue() with a Callback. The reply is
+     * read as a String exactly as getUUID reads it.
+     */
+    @GET("/sso/getuuid")
+    Call<String> getUUIDCall();
+
+    /**
      * 获取图形验证码
      */
     @GET("/sso/captcha")
     Observable<String> getImageVerifyCode(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request and query as getImageVerifyCode, but the captcha reply is handed back
+     * undecoded instead of being converted to a String. Use it when the reply has to be read as
+     * bytes, for example to build the captcha picture. The caller closes the ResponseBody once it
+     * has read it.
+     */
+    @GET("/sso/captcha")
+    Observable<ResponseBody> getImageVerifyCodeBytes(@QueryMap Map<String, String> map);
+
+    /**
+     * Same as getImageVerifyCodeBytes, returned as a plain Call for callers that do not use
+     * RxJava. The ResponseBody of a successful reply is closed by the caller once it has been read.
+     */
+    @GET("/sso/captcha")
+    Call<ResponseBody> getImageVerifyCodeBytesCall(@QueryMap Map<String, String> map);
 
     /**
      * 根据输入的code，和flag，以及id，查询图形验证是否已输入正确
@@ -48,6 +76,7 @@
      * @param map key：code 查询条件
      *            key：flag 查询条件 flag=1，验证输入的图形验证码是否正确
      *            key：id 查询条件 id为获取到的uuid
+     *            The uuid may come from getUUID or getUUIDCall; both request the same endpoint.
      */
     @GET("/sso/checkcode")
     Call<Result<String>> checkImageVerifyCode(@QueryMap Map<String, String> map);
